A validation rule describes a full comparison, with a left field, a right field or constant, a scale, an expression and a precondition, but it cannot say whether given values obey it. Anyone checking a rule has to reinterpret those fields, including the odd unset marker for the scale. Let a rule judge text values supplied by the caller. A set constant replaces the right value, and the scale applies to whichever is used. An unmet precondition means the rule passes, and a missing precondition expression means equality. Ordering non-numbers fails the rule. An unrecognised expression must raise an error. The summary text must not change.

The class is a plain description of a comparison. By its own header comment only toString holds logic, and all that logic does is produce a one-line summary. The fields carry everything needed to reach a verdict, yet nothing here reaches one. Whoever applies a rule must know that Double.MIN_VALUE means no scale, that a null preconditionFieldName means no precondition, and how a constant relates to the right field. Those conventions belong to the rule, so the interpretation should sit beside them.

I add one public method, isSatisfiedBy, which takes the left value, the right value and the current value of the precondition field, all as strings. Strings fit because rightOperandConstantValue and preconditionValue are already strings, so one conversion serves every operand. Looking up fields by entity or ID inside the rule is the other option the fields suggest, but it would tie a simple model class to wherever the data lives. Fetching the values stays with the caller.

Take a rule with scale 1.5 and expression "<=", a left value of "30" and a right value of "20". Today the most the object offers is a summary containing "[scale:1.5]" and ending in "Expression:<=", which describes the rule but decides nothing. With the new method the right side becomes 30.0, the comparison gives zero, and the rule is satisfied. With "31" on the left the comparison is positive and the answer is false.

I do the arithmetic in BigDecimal rather than double, even though the scaling field is a double. Suppose the scale is 1.1, the right value is "3", the left value is "3.3" and the expression is "=". In double arithmetic the product is 3.3000000000000003 and the rule fails for no reason a user could understand. BigDecimal.valueOf goes through the short decimal form of the double, so the product is exactly 3.3 and the rule holds. Using compareTo instead of equals also matters, because "30" and "30.0" must count as the same number.

Not every operand is a number, and a precondition may well test a status or a category. When either side does not parse, equality and inequality fall back to comparing the text, and two missing values count as equal. The ordering operators have no sensible meaning there, so they return false: an empty left field under "<=" fails the rule instead of slipping through. One consequence is that "007" and "7" are equal, since both parse. That is right for amounts, but it would be wrong for codes with significant leading zeros, and I accept it because the scaling factor suggests these rules are mainly about quantities.

The precondition decides whether the rule applies at all. If its field name is set and the comparison against preconditionValue fails, the method returns true, because a rule that does not apply has not been broken. preconditionExpression can be null, and a name with a value but no expression reads most naturally as "this field has this value", so I treat that case as equality. The main expression gets no such default, since a rule without a comparison is simply malformed.

The constant needs a decision, because the field names alone do not settle it. I read it as standing in for the right field's value, not as something added to it, and I let the scale apply to whichever of the two is used. The method's comment states this. Existing rule data should still be checked against that reading before anything relies on it. The same goes for the operator spellings: "=" and "==" both mean equality, and "!=", "<", "<=", ">" and ">=" complete the set, but stored rules may probably use others.

An unrecognised expression throws IllegalArgumentException carrying the rule's id and the offending text. Returning false would look like bad input from the user, and returning true would hide a broken rule, so neither is acceptable. String.valueOf keeps a null expression on that same path instead of failing inside the switch. The error appears only when the expression is actually needed, so a rule skipped by its precondition does not report a bad main expression.

The two unset checks now have two readers, the summary and the evaluation. I give each a small private helper and have toString call it, so the two cannot drift apart. The conditions themselves are identical, which means the scale and precondition parts appear in exactly the same cases as before. The header comment and the note on the scaling field both describe toString as the place where this logic lives, so they need rewording to stay true.

Tests should pin the boundary at 30 against 20 scaled by 1.5, the 3.3 equality case, and a constant winning over a supplied right value. They should also cover an unmet precondition returning true, a null precondition expression behaving as equality, and an ordering over an empty string returning false. An unknown expression should throw with the rule's id in the message. One further check on toString, with and without a scale and a precondition, would confirm that the summary is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one comparison rule: a left operand field of an entity, a right operand field with an
  * optional constant and scaling factor, an expression, and an optional precondition field, value
- * and expression. Only toString holds logic. It builds a one-line summary and adds the constant,
- * scale and precondition parts only when they are set.
+ * and expression. isSatisfiedBy applies the rule to given values. toString builds a one-line
+ * summary and adds the constant, scale and precondition parts only when they are set.
  */
 package fenbevia.co.in.sensephone.model.validation;
+
+import java.math.BigDecimal;
 
 import app.util.AppUtils;
 
@@ -25,7 +27,7 @@
     public String rightOperandFieldID;
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number. Here it is the
-     * unset marker that toString compares against.
+     * unset marker that hasScalingFactor compares against.
      */
     public double rightOperandScalingFactor = Double.MIN_VALUE;
     public String rightOperandConstantValue;
@@ -36,6 +38,67 @@
     public String preconditionValue;
     public String preconditionEntity;
     public String preconditionExpression;
+
+    /**
+     * Applies the rule to the given field values. A rule whose precondition is not met counts as
+     * satisfied, and an unset precondition expression means equality. A set constant replaces
+     * rightValue, and the scaling factor applies to whichever of the two is used.
+     *
+     * @throws IllegalArgumentException if an expression that is needed is not a known comparison
+     */
+    public boolean isSatisfiedBy(String leftValue, String rightValue, String preconditionFieldValue) {
+        String preconditionOperator = preconditionExpression == null ? "=" : preconditionExpression;
+        if (hasPrecondition()
+                && !compare(preconditionFieldValue, preconditionOperator, preconditionValue, BigDecimal.ONE)) {
+            return true;
+        }
+        String right = AppUtils.isNotEmpty(rightOperandConstantValue) ? rightOperandConstantValue : rightValue;
+        BigDecimal scale = hasScalingFactor() ? BigDecimal.valueOf(rightOperandScalingFactor) : BigDecimal.ONE;
+        return compare(leftValue, expression, right, scale);
+    }
+
+    private boolean hasScalingFactor() {
+        return rightOperandScalingFactor != Double.MIN_VALUE;
+    }
+
+    private boolean hasPrecondition() {
+        return preconditionFieldName != null;
+    }
+
+    // Ordering needs two numbers. Equality compares the text when either side is not a number.
+    private boolean compare(String left, String operator, String right, BigDecimal scale) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        boolean numeric = leftNumber != null && rightNumber != null;
+        int order = numeric ? leftNumber.compareTo(rightNumber.multiply(scale)) : 0;
+        boolean sameText = left == null ? right == null : left.equals(right);
+        boolean equal = numeric ? order == 0 : sameText;
+        switch (String.valueOf(operator).trim()) {
+            case "<":
+                return numeric && order < 0;
+            case "<=":
+                return numeric && order <= 0;
+            case ">":
+                return numeric && order > 0;
+            case ">=":
+                return numeric && order >= 0;
+            case "=":
+            case "==":
+                return equal;
+            case "!=":
+                return !equal;
+            default:
+                throw new IllegalArgumentException("Unknown expression in rule " + id + ": " + operator);
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * For example, id 4, left Order/amount, right Invoice/total, scale 1.5 and expression "<="
@@ -67,7 +130,7 @@
             stringBuilder.append(rightOperandConstantValue);
             stringBuilder.append("]");
         }
-        if (rightOperandScalingFactor != Double.MIN_VALUE) {
+        if (hasScalingFactor()) {
             stringBuilder.append("[scale:");
             stringBuilder.append(rightOperandScalingFactor);
             stringBuilder.append("]");
@@ -75,7 +138,7 @@
         // Shown only when the precondition field name is non-null. preconditionValue prints as
         // "null" if it is unset, and preconditionEntity and preconditionExpression are never
         // shown.
-        if (preconditionFieldName != null) {
+        if (hasPrecondition()) {
             stringBuilder.append("[precondition:");
             stringBuilder.append(preconditionFieldName);
             stringBuilder.append(",value:[");
